The complaint list goes wrong when a reload comes back empty. After pull-to-refresh, or the reload a comment broadcast triggers, the old complaints stay on screen under a "no more data" footer, as if nothing changed. A load-more page whose list is missing stops paging silently, without that footer. The first load is also started before the list's adapter exists, so a fast answer would crash. The first page should always replace what is shown, empty or not. Every page should end with a footer that matches it. Loading should start only once the list is ready.

Today `render` treats an empty or missing first page differently from a non-empty one. The clearing of the adapter sits inside the branch for a list with at least one item. So a list that is null or has size 0 only disables load-more and then shows the no-more-data footer. The items that were on screen stay there. The method comment admits this outright: "A null or empty list leaves the current items in place".

`render` is reached through `onRefreshComplete` after pull-to-refresh. It is also, probably, where the presenter answers `loadFirst`, which the comment broadcast calls again. For a list of pending or overdue complaints, the normal way for an item to leave is to be handled. So an empty reload is a plausible outcome, and it is exactly the case that leaves stale rows behind.

Here is a concrete case under the present lines. The first load returns 20 complaints. The `>= 15` check turns load-more on with the progress footer. Later a broadcast reload returns an empty list. The first condition disables load-more. The second condition is false, so the adapter is not cleared. The third is false, so `showNoMoreDataView` runs. The user sees the same 20 complaints with a "no more data" footer, which looks as if the reload confirmed them.

Under the new lines, `render` clears the adapter on every first page. It adds the items only when there are some, and then picks the footer from the count. The same sequence ends with an empty list and the no-more-data footer. A first page of 14 items still fills the list and shows the no-more-data footer. A page of 15 still keeps load-more on, so the boundary does not move.

The load-more path has a smaller gap of the same kind. In `onLoadMoreComplete`, a null list falls into the else branch and only calls `disableLoadMoreView`. The final check needs a non-null list before it shows the no-more-data footer. So a missing page stops paging without swapping the footer to the no-more-data view. An empty page, by contrast, gets the footer. The two look the same from the user's side but end differently.

I want one notion of how many items a page holds, with a missing list counting as zero. Then both methods can decide from that number. A small static helper, `pageCount`, does this. `onLoadMoreComplete` then appends when the count is positive and shows the no-more-data footer whenever the count is under the page size. A full page still leaves load-more untouched, as it does now.

The third problem is ordering. `onCreate` calls `setupVariable` before `initRecyclerView`. `setupVariable` calls `presenter.attachView` and `presenter.loadFirst`, while `adapter` is still null because only `initRecyclerView` creates it. The comment on `setupVariable` even notes that the call is issued before the adapter exists.

The presenter probably answers asynchronously today, so this works in practice. But nothing in this class guarantees it. A presenter that answered from memory, or a test double that calls back at once, would reach `render` and throw a `NullPointerException` on `adapter`. Swapping the two calls in `onCreate` removes the hazard.

I checked that the swap is safe. `initRecyclerView` only creates the adapter, sets its item-click listener, attaches it to the list view, sets the layout manager and passes method references to the presenter. `presenter::onRefresh` and `presenter::onLoadMore` are bound to the injected presenter, which ButterKnife binding does not touch. That presenter is presumably already injected by the time `onCreate` runs, since `setupVariable` dereferences it today at the same point. Attaching the view after wiring the listeners changes nothing for a user, because no gesture can happen before `onCreate` returns.

The number 15 appears twice as a literal. It is almost certainly the page size the presenter requests, though that still has to be checked against the presenter. I name it `PAGE_SIZE` so that `render` and `onLoadMoreComplete` cannot drift apart. I keep its value at 15 so the threshold stays where it is. I considered passing the page size to the presenter from here, but `loadFirst` takes only the mode and param. Widening that call belongs to the presenter, not to this screen.

I also considered putting the footer decision for both paths into one helper. The paths differ on a full page, though. After a first page of 15, `enableLoadMoreView` has to run, either to install the progress footer the first time or to re-enable it after an earlier no-more-data footer. After a full load-more page, the current code does nothing, and calling `reenableLoadmore` there would inflate a fresh footer on every page for no gain.

So the helper, `updateFooterAfterFirstPage`, serves only `render`. `onLoadMoreComplete` keeps its single short-page check. The explicit `disableLoadMoreView` calls for the empty cases become redundant, because `showNoMoreDataView` already calls `disableLoadmore` first. Dropping them changes nothing.

For a null list on load-more, the new lines disable load-more, swap in the no-more-data view and notify the adapter. Before, load-more was only disabled. An empty list behaves exactly as before. A seven-item page is appended and then followed by the footer, as today. `onRefreshError` and `onLoadMoreError` are untouched. After a failed refresh the old items stay, which is right because no new page arrived. In `render`, `adapter.clear()` without an immediate notify is fine: both branches that follow notify the adapter, either through `notifyDataSetChanged` with the list or inside `showNoMoreDataView`.

Several comments need mending. The file header describes `setupVariable` before `initRecyclerView`, and the comment on `setupVariable` says the load starts before the adapter exists; both become false. The comments on `render` and `onLoadMoreComplete` describe the old empty-list and null-list behaviour. Each is rewritten to match. Nothing callers rely on changes: `getCallingIntent`, the extras keys, `makeDrillIntent` and the view interface methods keep their names and signatures, and the navigator's call still builds the same intent. A test should pin four things. First, a non-empty `render` followed by an empty `render` leaves an adapter item count of zero with the no-more-data footer. Second, 14 versus 15 items on the first page flips between the two footers. Third, `onLoadMoreComplete` with a null list ends with the no-more-data footer. Fourth, a presenter that calls `render` synchronously from `loadFirst` no longer crashes during `onCreate`.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of complaints. Its toolbar title and query depend on a mode string passed in
- * the launching intent, along with a second string parameter. onCreate reads both extras.
- * setupVariable picks the title, attaches the presenter, starts the first load and registers a
- * broadcast receiver, and initRecyclerView wires pull-to-refresh and load-more to the presenter.
- * The presenter answers through render, onRefreshComplete, onLoadMoreComplete and the two error
- * callbacks, which fill the adapter and switch the list footer between a progress bar and a
- * no-more-data view. A complaint-comment broadcast reloads the first page, and onDestroy
- * unregisters the receiver.
+ * the launching intent, along with a second string parameter. onCreate reads both extras, then
+ * initRecyclerView creates the adapter and wires pull-to-refresh and load-more to the presenter,
+ * and only then setupVariable picks the title, attaches the presenter, starts the first load and
+ * registers a broadcast receiver. The presenter answers through render, onRefreshComplete,
+ * onLoadMoreComplete and the two error callbacks. A first page always replaces the list, even
+ * when it is empty, and every page shorter than PAGE_SIZE switches the footer from the progress
+ * bar to the no-more-data view. A complaint-comment broadcast reloads the first page, and
+ * onDestroy unregisters the receiver.
  */
 package com.velratix.property.ui.activities;
 
@@ -46,6 +47,12 @@
     private static final String EXTRA_PARAM = "extra:param";
 
     private static final String EXTRA_PENDING = "extra:pending";
+
+    /**
+     * Number of items in a full page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private String argParam;
     private String argPending;
     /**
@@ -74,8 +81,9 @@
     /**
      * A null mode is mapped to the empty string so the switch on a String does not throw. It then
      * gets the default title, as does any unknown string, and "pending" and "1" share one title.
-     * The mode and param go unchanged to loadFirst. That call is issued here, before
-     * initRecyclerView creates the adapter that render fills.
+     * The mode and param go unchanged to loadFirst. That call is issued here, and onCreate runs
+     * initRecyclerView first, so the adapter that render fills already exists even if the
+     * presenter answers at once.
      */
     private void setupVariable() {
         switch (argPending == null ? "" : argPending) {
@@ -147,6 +155,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the items of a page. A missing list counts as an empty page, so both are treated as
+     * the last page.
+     */
+    private static int pageCount(RepairsComplainsResponse result) {
+        return result.getList() == null ? 0 : result.getList().size();
+    }
+
+    /**
+     * Picks the footer after a first page of count items. A full page keeps load-more on with the
+     * progress-bar footer; anything shorter, including nothing at all, is the last page and gets
+     * the no-more-data footer.
+     */
+    private void updateFooterAfterFirstPage(int count) {
+        if (count >= PAGE_SIZE) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,30 +188,26 @@
         setContentView(R.layout.activity_complain_list);
         ButterKnife.bind(this);
 
+        // The adapter must exist before the first load can answer through render.
+        initRecyclerView();
         setupVariable();
-        initRecyclerView();
-    }
-
-    /**
-     * Replaces the list with the first page. A null or empty list leaves the current items in
-     * place and ends with the no-more-data footer. The threshold is 15: a result of 15 or more
-     * items keeps load-more on, while a result of, say, 14 items fills the list and shows the
-     * no-more-data footer.
+    }
+
+    /**
+     * Replaces the list with the first page. The current items are always cleared, so a null or
+     * empty list leaves an empty list rather than items from an earlier load, and ends with the
+     * no-more-data footer. The threshold is PAGE_SIZE, 15: a result of 15 or more items keeps
+     * load-more on, while a result of, say, 14 items fills the list and shows the no-more-data
+     * footer.
      */
     @Override
     public void render(RepairsComplainsResponse result) {
-        if (result.getList() == null || result.getList().size() == 0) {
-            disableLoadMoreView();
-        }
-        if (result.getList() != null && result.getList().size() > 0) {
-            adapter.clear();
+        int count = pageCount(result);
+        adapter.clear();
+        if (count > 0) {
             adapter.notifyDataSetChanged(result.getList());
         }
-        if (result.getList() != null && result.getList().size() >= 15) {
-            enableLoadMoreView();
-        } else {
-            showNoMoreDataView();
-        }
+        updateFooterAfterFirstPage(count);
     }
 
 
@@ -193,20 +218,20 @@
     }
 
     /**
-     * Appends each item at the end of the adapter. A non-empty page under 15 items, say 7, is
-     * appended and then the no-more-data footer is shown. An empty list disables load-more and
-     * also shows that footer. A null list only disables load-more.
+     * Appends each item at the end of the adapter. A non-empty page under PAGE_SIZE items, say 7,
+     * is appended and then the no-more-data footer is shown. An empty or null list appends
+     * nothing and shows that footer as well, so load-more never stops without it. A full page
+     * leaves load-more as it is.
      */
     @Override
     public void onLoadMoreComplete(RepairsComplainsResponse result) {
-        if (result.getList() != null && result.getList().size() > 0) {
+        int count = pageCount(result);
+        if (count > 0) {
             for (RepairsComplainsResponse.RepairComplain item : result.getList()) {
                 adapter.insert(item, adapter.getAdapterItemCount());
             }
-        } else {
-            disableLoadMoreView();
-        }
-        if (result.getList() != null && result.getList().size() < 15) {
+        }
+        if (count < PAGE_SIZE) {
             showNoMoreDataView();
         }
     }
